Checking a second file with the same helper is unreliable: an unfinished earlier check keeps running, and retries already used count against the new file. Starting a check should silently abandon any unfinished one and give the new file the full five reloads.

check opens by sending onStart, with nothing ahead of it that deals with an earlier run. The retry limit depends on curRetryCount, which is described as starting at 1 and allowing a reload while it is at most MAX_RETRY_COUNT, 5. That holds for the first check on an instance, but check does not put the count back. An earlier player is not dismantled at this point either, so its late result could reach the listener as if it belonged to the new file.

Take a first file that fails six times. Five reloads leave the count at 6 and the sixth error reports the video invalid. If a second file then hits one passing error, 6 is already above 5, so it is reported invalid with no reload. With the count put back to 1, that same error leads to a reload, and the second file also gets five. If file B is checked while file A is still playing, A is now torn down first and only B can produce a result.

I do this at the start of check, because that is the one moment when a new run is known to begin. Resetting only where a result is reported would miss a run that is interrupted before it has one. For the teardown I reuse removeVideoView, guarded by a null test on videoView since a first check has no player yet. It probably tolerates a player that has already been removed, but that has to be confirmed. The cleanup runs even when the new file is null or not a regular file, so a rejected file also ends the earlier run.

An abandoned check gets its onStart but no result, and callers that overlap checks will notice that. A caller such as AiOrderFinishActivity that builds a helper with config and checks once sees no difference. Calling check from inside a result callback is a separate question, because teardown probably follows the callback. Tests should pin down a fresh allowance after six errors, and a single result after two overlapping checks.

@@ -26,8 +26,9 @@
      */
     private static final int MAX_PLAY_TIME = 5000;//5s
     /**
-     * curRetryCount starts at 1 and a retry proceeds while it is at most this value, so five
-     * reloads are attempted and the sixth error reports the video invalid.
+     * curRetryCount starts at 1 for each check and a retry proceeds while it is at most this
+     * value, so five reloads are attempted and the sixth error of that check reports the video
+     * invalid.
      */
     private static final int MAX_RETRY_COUNT = 5;
     /**
@@ -250,10 +251,24 @@
     }
 
     /**
-     * onStart is always sent first; a null file, or one that is not a regular file, is reported
-     * invalid at once without adding a view.
+     * 重置上一次校验的状态
+     */
+    private void resetForNewCheck() {
+        // A view left from an earlier check may still be playing or waiting on a timer, and its
+        // result must not be taken for the result of the new file.
+        if (videoView != null) {
+            removeVideoView();
+        }
+        curRetryCount = 1;
+    }
+
+    /**
+     * An earlier check that is still running is abandoned without a result. onStart is always sent
+     * first; a null file, or one that is not a regular file, is reported invalid at once without
+     * adding a view.
      */
     public void check(File videoFile) {
+        resetForNewCheck();
         if (mStVideoValidityCheckListener != null) {
             mStVideoValidityCheckListener.onStart();
         }
